Writing a NUMBER always rounds half-up. Any digits past 38 significant digits, or past a scale of 127, are dropped without any sign to the caller. Bank-style half-even rounding is not available. Neither is a strict mode that refuses a value which cannot be stored exactly. For monetary and audit data, losing digits silently is not acceptable.

Callers should be able to choose the rounding mode used when a value is encoded. Under RoundingMode.UNNECESSARY, a value that would lose digits should fail with a SQLException (SQLState 22003) rather than be altered. The current call must keep its half-up behaviour, and the bytes on the wire must not change.

Today bigDecimalToBytes rounds in two steps. It first calls value.round(NUMBER_PRECISION), where NUMBER_PRECISION is new MathContext(38), whose rounding mode is HALF_UP. If the result's scale is still above Byte.MAX_VALUE, it then calls setScale(Byte.MAX_VALUE, java.math.RoundingMode.HALF_UP). Both steps are fixed to half-up. Nothing in the signature tells the caller that digits were lost. A JDBC driver binding a BigDecimal parameter therefore has no way to ask for half-even rounding, or to be told that its value does not fit.

I want a second overload that takes a java.math.RoundingMode and applies it in both places. The existing three-argument method becomes a one-line delegate passing RoundingMode.HALF_UP. That keeps it exactly as it is: MathContext(38, HALF_UP) rounds identically to MathContext(38), and the setScale call already used HALF_UP. PreparedStatementImpl, DataType and the stub codec all call the three-argument form, so they compile and produce the same bytes as before. The wire format, one scale byte followed by the two's-complement unscaled value, is untouched. bytesToBigDecimal needs no change.

I considered a second option: a boolean "strict" flag, or a separate checking method that compares the rounded value with the input. A RoundingMode parameter covers both wishes at once. HALF_EVEN, DOWN and the other modes give alternative rounding, and UNNECESSARY gives the strict behaviour for free. With UNNECESSARY, BigDecimal.round and setScale throw ArithmeticException whenever digits would have to be discarded. This also keeps the logic inside BigDecimal rather than hand-rolling a precision check. A new MathContext is built from NUMBER_PRECISION.getPrecision() plus the mode, so 38 stays defined in one place.

The ArithmeticException must not leak out of a method that declares SQLException. I wrap both rounding calls in a try block and rethrow as java.sql.SQLException with SQLState "22003". That is the same state the method already uses for an out-of-range negative scale. I keep the ArithmeticException as the cause. The message says the value cannot be stored without rounding, which differs from the existing "Numeric value out of range" text. That existing check for scale below Byte.MIN_VALUE stays outside the try and is unchanged.

Take 1.23456789012345678901234567890123456785, which has 39 significant digits. Under the current lines it becomes 1.2345678901234567890123456789012345679, and the three-argument call still gives that. With HALF_EVEN the dropped digit is a 5 and the kept digit 8 is even, so it becomes 1.2345678901234567890123456789012345678. With UNNECESSARY the call throws SQLException 22003 instead of writing anything. A second case is new BigDecimal("1E-200"). Round(38) leaves it alone, but its scale of 200 exceeds 127. Today setScale with HALF_UP turns it into 0E-127 and writes a zero. With UNNECESSARY it is rejected.

Rounding twice, first to 38 digits and then to scale 127, can double-round under the half modes. That already happens today with HALF_UP, so I keep the same order rather than change results for existing callers. A zero carrying a large scale, such as 0E-200, still passes under UNNECESSARY, because setScale on zero never needs to discard non-zero digits. A null mode makes the MathContext constructor throw NullPointerException. I document that the mode is required rather than silently defaulting.

Tests should pin several things. The three-argument form must produce the same bytes as the four-argument form with HALF_UP for the 39-digit example. HALF_EVEN must yield ...5678 for that input. UNNECESSARY must throw SQLException with SQLState 22003 for both the 39-digit value and 1E-200. UNNECESSARY must round-trip a value of exactly 38 digits through bytesToBigDecimal unchanged. The existing WireFormTest expectation of ...679 should keep passing untouched.

The method javadoc currently says values are rounded to 38 significant digits. I make it say half-up and point to the new overload. The class comment gets a sentence noting that the rounding mode is selectable while the byte layout stays the same. Callers such as PreparedStatementImpl could later expose the strict mode through a connection property, but that belongs in those classes, not here.

@@ -7,7 +7,8 @@
 /**
  * Reads and writes numbers in the wire byte order, big-endian, the same order as
  * protocol.Packet. A NUMBER value is one scale byte followed by the unscaled value in
- * two's-complement bytes, at most 18 bytes in all.
+ * two's-complement bytes, at most 18 bytes in all. When a NUMBER is written, the rounding
+ * applied to digits that do not fit can be chosen per call; the byte layout is the same.
  */
 public class ByteConverter {
     private static final MathContext NUMBER_PRECISION = new MathContext(38);
@@ -67,13 +68,31 @@
     }
 
     /**
-     * Writes a NUMBER into buf at off and returns the bytes used. Values are rounded to 38
+     * Writes a NUMBER into buf at off and returns the bytes used. Values are rounded half-up to 38
      * significant digits, so the unscaled part fits 16 bytes; the scale must fit a signed byte.
+     * Use bigDecimalToBytes(byte[], int, BigDecimal, RoundingMode) to choose another rounding.
      */
     public static int bigDecimalToBytes(byte[] buf, int off, BigDecimal value) throws java.sql.SQLException {
-        BigDecimal rounded = value.round(NUMBER_PRECISION);
-        if (rounded.scale() > Byte.MAX_VALUE) {
-            rounded = rounded.setScale(Byte.MAX_VALUE, java.math.RoundingMode.HALF_UP);
+        return bigDecimalToBytes(buf, off, value, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a NUMBER into buf at off and returns the bytes used, rounding with the given mode
+     * wherever digits beyond 38 significant digits or beyond a scale of 127 must be dropped.
+     * With RoundingMode.UNNECESSARY a value that cannot be stored exactly is rejected with
+     * SQLState 22003 instead of being rounded. The mode must not be null.
+     */
+    public static int bigDecimalToBytes(byte[] buf, int off, BigDecimal value, java.math.RoundingMode mode)
+            throws java.sql.SQLException {
+        BigDecimal rounded;
+        try {
+            rounded = value.round(new MathContext(NUMBER_PRECISION.getPrecision(), mode));
+            if (rounded.scale() > Byte.MAX_VALUE) {
+                rounded = rounded.setScale(Byte.MAX_VALUE, mode);
+            }
+        } catch (ArithmeticException e) {
+            throw new java.sql.SQLException("Numeric value cannot be stored without rounding: " + value,
+                    "22003", e);
         }
         if (rounded.scale() < Byte.MIN_VALUE) {
             throw new java.sql.SQLException("Numeric value out of range: " + value, "22003");
